When a separator row does not suit the two-line section renderer, the failure says little. A foreign tag or a view of the wrong type gives a bare class cast error, and a missing view gives a null pointer error away from its cause. None of these name the section or position. A bad row should fail at once with an illegal argument error that states the section, the position and what is wrong. Sections created with icon id -1, meaning no icon, should also stop causing a failed resource lookup; they should still show no icon.

The renderer puts two demands on the row it receives. The tag must be null or its own holder, and the layout must contain two text views and an image view under known ids. Today only the first demand is written down, as a comment beside the cast, and neither is checked in a way that helps whoever breaks it. In an adapter that mixes row types, a recycled row or a changed layout is the likeliest way to break them, and the resulting stack trace points at this class without saying which section was being drawn.

The tag case fails at the cast itself. The runtime names the two classes but knows nothing of the section. Suppose a section titled "For authorisation" is rendered at position 3 and the row carries the string "header" as its tag. The present lines give a ClassCastException about String and the holder class. With the new lines the message reads: Cannot render section "For authorisation" at position 3: row tag is a java.lang.String, expected null or this renderer's holder. That is enough to go straight to the adapter entry and the row that was reused wrongly.

The missing view case is worse, because the failure is displaced. The three findViewById results are stored unchecked. If separator_text is absent, the null surfaces when its text colors are read. If separator_text_Second is absent, it surfaces only at the setText call on secondaryView, and a missing separator_icon waits until setImageResource. Under the new lines, a layout without separator_text_Second stops at the lookup with "row layout has no view separator_text_Second", after the same section and position prefix. Views of the wrong type get a similar message with the actual and the expected class.

I put the lookup in one small generic method, requireView, because all three views need the same two checks and should word them alike. The id's name goes in as a plain string. Asking the resources for the entry name is possible, but that call can itself throw for an unknown id, and an error path should not have a second way to fail. A shared badRow method builds the exception, so the prefix is written once.

I considered tolerating bad rows instead, for instance by replacing a foreign tag or skipping a missing line. Replacing the tag could break whoever set it, and a skipped line would hide a layout mistake behind a half-empty separator. These are programming errors, so failing loudly is right. I choose IllegalArgumentException because the view handed to render is what is at fault. This does change the exception type from ClassCastException or NullPointerException. It is unlikely that anything catches those around rendering, but that still has to be checked.

The icon is a related problem in the other direction: a normal case treated as a failure. The action center sign fragment creates all its sections with -1 as the icon id, plainly meaning that there is none. Passing -1 to setImageResource makes ImageView try to resolve a resource that does not exist, swallow the failure, log a warning and end up with no drawable. Warnings for an expected value make real icon mistakes harder to spot. That fragment also copies primaryText and secondaryText into views of its own, so its sections may not all come through this method, but the value is clearly in use.

With -1 the new lines call setImageDrawable(null), which leaves the view just as empty without the lookup. It must be an explicit clear and not a skipped call, because the comment above it says a row holder can be reused by a renderer with different content; skipping would leave the previous section's icon in place. Any other id still goes to setImageResource, so a wrong id is reported by the platform as before. I keep the image view mandatory even for sections without an icon, since the same row may next serve a section that has one.

For valid rows the checks only confirm what the casts already assumed. A null tag passes and leads to the holder being built, and an existing holder passes too. If several views are missing, the first in lookup order is reported, which is sufficient because fixing it reveals the next.

Tests should pin down the message for a foreign tag, for each missing view and for a view of the wrong type, including section text and position. One more should render a section with a real icon and then one with -1 into the same row, and assert that the drawable is gone.

@@ -16,8 +16,15 @@
 
 /**
  * Separator representation with text. Supports alpha transparency.
+ * <p>
+ * The row must contain the text views separator_text and separator_text_Second and the image view
+ * separator_icon, and its tag must be null or set by this class. Rendering any other row throws an
+ * {@link IllegalArgumentException} that names the section, the position and the problem.
  */
 public class TwoLineSectionRenderer extends SectionRenderer {
+
+	/** Icon id that callers pass for a section without an icon. */
+	private static final int NO_ICON = -1;
 
 	public final String primaryText;
 	public final String secondaryText;
@@ -31,14 +38,19 @@
 
 	@Override
 	public void render(final View view, final int position, final int alpha) {
-		// The tag must be null or this renderer's holder, or the cast throws.
-		TwoLineViewHolder holder = (TwoLineViewHolder) view.getTag();
+		// The tag must be null or this renderer's holder; anything else means a foreign row.
+		final Object tag = view.getTag();
+		if (tag != null && !(tag instanceof TwoLineViewHolder)) {
+			throw badRow(position, "row tag is a " + tag.getClass().getName()
+					+ ", expected null or this renderer's holder");
+		}
+		TwoLineViewHolder holder = (TwoLineViewHolder) tag;
 		
 		if (holder == null) {
 			holder = new TwoLineViewHolder();			
-			holder.primaryView       = (TextView) view.findViewById(ViewIds.separator_text);
-			holder.secondaryView     = (TextView) view.findViewById(ViewIds.separator_text_Second);
-			holder.iconView          = (ImageView) view.findViewById(ViewIds.separator_icon);
+			holder.primaryView       = requireView(view, ViewIds.separator_text, "separator_text", TextView.class, position);
+			holder.secondaryView     = requireView(view, ViewIds.separator_text_Second, "separator_text_Second", TextView.class, position);
+			holder.iconView          = requireView(view, ViewIds.separator_icon, "separator_icon", ImageView.class, position);
 			// Only the primary line's colors are captured, and both lines are later set from them.
 			holder.textColors        = holder.primaryView.getTextColors();
 			holder.background		 = view.getBackground();
@@ -49,7 +61,12 @@
 		holder.secondaryView.setText(secondaryText);
 		// Text and icon are set on every call because a row holder built by one renderer can be
 		// drawn by another with different content.
-		holder.iconView.setImageResource(iconResId);
+		if (iconResId == NO_ICON) {
+			// Clear the view directly, as looking up this id would only fail and log a warning.
+			holder.iconView.setImageDrawable(null);
+		} else {
+			holder.iconView.setImageResource(iconResId);
+		}
 		
 		if (alpha == 255) {
 			view.setBackgroundDrawable(holder.background);			
@@ -64,6 +81,24 @@
 		}
 	}
 
+	/** Finds a view in the row, or throws if it is missing or not of the expected type. */
+	private <T extends View> T requireView(final View row, final int id, final String idName, final Class<T> type, final int position) {
+		final View found = row.findViewById(id);
+		if (found == null) {
+			throw badRow(position, "row layout has no view " + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw badRow(position, "view " + idName + " is a " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	private IllegalArgumentException badRow(final int position, final String problem) {
+		return new IllegalArgumentException("Cannot render section \"" + primaryText
+				+ "\" at position " + position + ": " + problem);
+	}
+
 	private static final class TwoLineViewHolder {
 		public TextView primaryView;
 		public TextView secondaryView;
